When the splash screen has to sign in through the SDK, it closes itself half a second after the login starts, whatever the outcome. A slow login leaves the user with no screen until the main screen appears. A failed login shows a toast and then nothing, so the app simply disappears. The splash should stay up while the login is in progress. It should retry a failed login a couple of times, then send the user to the login screen if it keeps failing or takes too long. It must never open more than one screen.

The splash waits two seconds on a CountDownTimer, and onFinish then picks a destination. If the "HAS_INIT_SDK" preference is false it opens LdLoginActivity. If LoginBusiness.isLogin() is true it opens LdMainActivity. Otherwise it calls LoginBusiness.login, and independently posts a runnable that calls finish() 500 ms later. The success callback posts the navigation to LdMainActivity. The failure callback only logs and shows the SDK message with ToastUtils.show(s).

The problem is the unconditional 500 ms finish. It does not depend on the login at all. If the login takes longer than half a second, the splash is already gone when success arrives. The user sees no screen in between, and LdMainActivity is then started from an activity that is finishing or finished. That probably still works on Android, but it looks like a crash followed by a surprise relaunch. If the login fails, the toast is shown and the splash closes at 500 ms with no destination. Since the splash is the entry screen, the app just vanishes, and the user has no way to retry except launching it again.

Here is a concrete case under the present lines. A login fails once with a transient error, and nothing else happens. The toast shows the message and finish() runs at 500 ms. The user is out of the app. Now take a login that needs three seconds and then succeeds. At 500 ms the splash closes, and for roughly two and a half seconds there is nothing. Then LdMainActivity appears.

What I want is for the splash to own the outcome. It stays visible while a login is in flight, and it leaves only when it has somewhere to go. A failure is retried a small number of times, because the SDK's auto-login from stored credentials can fail for transient reasons. After the last attempt fails, the toast is still shown with the SDK message as-is, and the user lands on LdLoginActivity. That is the same screen the code already uses when the SDK has not been initialised, so it is the natural place for a manual sign-in. A login that neither succeeds nor fails within a bounded time also falls back to LdLoginActivity, so the splash cannot hang forever.

I considered just moving finish() into both callbacks and dropping the 500 ms runnable. That fixes the slow-success case, but failure still ends with no screen, and a callback that never fires leaves the splash up for good. I also considered sending the user to LdLoginActivity on the first failure. One retry pass is cheap, though, and it avoids dumping a user onto a manual login screen because of a single network hiccup. So I am going with retries plus a timeout, with LdLoginActivity as the final fallback.

Once several paths can lead to navigation, they can race: success, final failure, timeout, and the existing pre-login branches. A late success arriving after the timeout has already opened LdLoginActivity must not open LdMainActivity on top of it. I am introducing a single openScreen(Class) helper. It starts the given activity and finishes, but only once, guarded by a navigated flag and isFinishing(). It also cancels the pending timeout and retry runnables so nothing fires afterwards. Every destination in onFinish goes through it, including the two existing pre-login branches. For those branches the behaviour does not change: they still call startActivity followed by finish().

The retry and timeout are fields holding Runnable instances rather than anonymous runnables. That lets me remove them with removeCallbacks on the same handler. I use getDelayHandler for them, since that accessor already exists for exactly this kind of delayed work. Both accessors return mHandler, so removing them through either name is equivalent. I do not call removeCallbacksAndMessages(null), because mHandler belongs to BaseActivity and may carry messages that this class does not own.

The success callback already posts its navigation through getMainHandler with a delay of 0. That suggests the SDK callbacks may not arrive on the main thread. To keep the attempt counter and the navigated flag confined to one thread, I post the failure handling through the same handler as well. The decision between retrying and giving up then always runs on the main looper. The existing logging lines in both callbacks stay. The old "11111111" and "222222" markers around the login call become a single log of the attempt number inside the new login method, which is more useful when retries happen.

For the limits I am picking three attempts in total, a one second pause between attempts, and fifteen seconds overall. The timeout is armed once, in onFinish, right before the first attempt, so it covers all retries together rather than restarting per attempt. With three attempts and one second gaps, the retries fit well inside fifteen seconds unless the SDK itself is slow. In that case the timeout is exactly the safety net I want.

onDestroy already cancels the CountDownTimer so that onFinish cannot start a screen after destruction. The same reasoning applies to the new runnables. A retry firing after destruction would start a login that nobody waits for, and a timeout would start LdLoginActivity from a dead activity. So onDestroy also removes both runnables, before super.onDestroy() in case the base class tears down its handler there. The onResume language handling is unrelated and stays as it is.

The class header comment currently says the splash "closes itself after 500 ms either way". That becomes false, so I am rewriting that sentence to describe the retry, the fallback to LdLoginActivity and the timeout. The comment that explains the 500 ms runnable goes away together with the runnable. The comment on the two handler accessors stays true.

Under the new lines, the single transient failure goes like this. The failure is posted to the handler, the attempt count is 1 and below 3, and the retry runs 1000 ms later. The second attempt succeeds, and openScreen opens LdMainActivity and clears the timeout. The three second login keeps the splash up for those three seconds and then opens LdMainActivity from a live activity. Three failures in a row show the last SDK message and open LdLoginActivity.

A test should use Robolectric's main looper control. It should advance past the two second timer with a failing login stub and check that LdLoginActivity is started only after the third failure. It should check that a success arriving after the timeout starts no second activity. It should also check that destroying the activity during the retry pause leaves no pending runnable on the handler. Existing uses that build StartActivity and only read a string resource do not advance the clock, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Splash screen: it shows its layout, waits about two seconds, then decides where to go. If the
  * "HAS_INIT_SDK" preference is false, it opens LdLoginActivity. If the SDK already reports a
- * login, it opens LdMainActivity. Otherwise it starts an SDK login whose success callback opens
- * LdMainActivity, and it closes itself after 500 ms either way. onDestroy cancels the timer, and
+ * login, it opens LdMainActivity. Otherwise it starts an SDK login and stays visible until it
+ * finishes: success opens LdMainActivity, a failed login is retried a few times and then opens
+ * LdLoginActivity, and a login that takes too long also falls back to LdLoginActivity. Only one
+ * screen is ever opened. onDestroy cancels the timer and any pending retry or timeout, and
  * onResume applies the configured language each time the screen returns.
  */
 package com.aliyun.iot.ilop.demo.login;
@@ -25,7 +27,28 @@
 
 public class StartActivity extends BaseActivity {
 
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long LOGIN_RETRY_DELAY = 1000;
+    private static final long LOGIN_TIMEOUT = 15000;
+
     private CountDownTimer countDownTimer;
+    private int loginAttempts;
+    private boolean navigated;
+
+    private final Runnable retryLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLogin();
+        }
+    };
+
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logutils.e("login=========timeout");
+            openScreen(LdLoginActivity.class);
+        }
+    };
     
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -50,54 +73,83 @@
             @Override
             public void onFinish() {
                 if (!SharePreferencesUtils.getBoolean("HAS_INIT_SDK")) {
-                    startActivity(new Intent(StartActivity.this, LdLoginActivity.class));
-                    finish();
+                    openScreen(LdLoginActivity.class);
                 } else {
 
                     // With an existing login, the screen goes straight to main and returns so that
                     // no new login is started.
                     if (LoginBusiness.isLogin()) {
-                        startActivity(new Intent(StartActivity.this, LdMainActivity.class));
-                        finish();
+                        openScreen(LdMainActivity.class);
                         return;
                     }
-                    Logutils.e("login=========11111111");
-                    LoginBusiness.login(new ILoginCallback() {
-                        @Override
-                        public void onLoginSuccess() {
-                            Logutils.e("login=========onLoginSuccess");
-                            // A delay of 0 still posts the navigation to the handler's queue
-                            // instead of running it inside the login callback.
-                            getMainHandler(StartActivity.this).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startActivity(new Intent(StartActivity.this, LdMainActivity.class));
-                                    finish();
-                                }
-                            }, 0);
-                        }
-
-                        @Override
-                        public void onLoginFailed(int i, String s) {
-                            Logutils.e("login=========onLoginFailed");
-                            Log.e("Demo", "onLoginFailed");
-                            // The SDK's message is shown as-is; no screen is opened on failure.
-                            ToastUtils.show(s);
-                        }
-                    });
-                    Logutils.e("login=========222222");
-                    // This closes the splash 500 ms after the login starts, whether or not either
-                    // callback has fired by then.
-                    getDelayHandler(StartActivity.this).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 500);
+                    // One timeout covers all attempts together; the splash stays up until a
+                    // screen is opened.
+                    getDelayHandler(StartActivity.this).postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT);
+                    startLogin();
                 }
             }
         };
         countDownTimer.start();
+    }
+
+    private void startLogin() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        loginAttempts++;
+        Logutils.e("login=========attempt " + loginAttempts);
+        LoginBusiness.login(new ILoginCallback() {
+            @Override
+            public void onLoginSuccess() {
+                Logutils.e("login=========onLoginSuccess");
+                // A delay of 0 still posts the navigation to the handler's queue
+                // instead of running it inside the login callback.
+                getMainHandler(StartActivity.this).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        openScreen(LdMainActivity.class);
+                    }
+                }, 0);
+            }
+
+            @Override
+            public void onLoginFailed(int i, final String s) {
+                Logutils.e("login=========onLoginFailed");
+                Log.e("Demo", "onLoginFailed");
+                // Handled on the handler's thread so the attempt count and navigation state
+                // are only touched there.
+                getMainHandler(StartActivity.this).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (navigated || isFinishing()) {
+                            return;
+                        }
+                        if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                            getDelayHandler(StartActivity.this).postDelayed(retryLoginRunnable, LOGIN_RETRY_DELAY);
+                            return;
+                        }
+                        // The SDK's message is shown as-is before falling back to the login screen.
+                        ToastUtils.show(s);
+                        openScreen(LdLoginActivity.class);
+                    }
+                }, 0);
+            }
+        });
+    }
+
+    /**
+     * Opens the given screen and closes the splash, at most once. Later calls, for example a
+     * success that arrives after the timeout, are ignored.
+     */
+    private void openScreen(Class<?> target) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        getDelayHandler(this).removeCallbacks(loginTimeoutRunnable);
+        getDelayHandler(this).removeCallbacks(retryLoginRunnable);
+        startActivity(new Intent(StartActivity.this, target));
+        finish();
     }
 
     /**
@@ -120,6 +172,9 @@
             countDownTimer.cancel();
         }
         countDownTimer = null;
+        // A pending retry or timeout would otherwise start a login or a screen after destruction.
+        getDelayHandler(this).removeCallbacks(retryLoginRunnable);
+        getDelayHandler(this).removeCallbacks(loginTimeoutRunnable);
         super.onDestroy();
     }
 
